The alert dialog can only show a positive button and at most one more, so screens that need a third choice (say "Update now", "Later" and "Skip this version") cannot use it. The button layout is also decided from whether the second label is null rather than whether a second button is actually shown. Passing an empty label leaves the lone positive button in a horizontal row with the left-half background. A new `showMultiButtonDialog` should accept any number of extra labels, each with its own listener, and lay them out correctly. The existing call must keep working, and an empty label should give a proper single-button dialog.

Today `showAlertDialog` takes one `otherButtons` string and one `otherButtonListeners` listener, despite the plural names. It always creates the positive button. It creates a second button only when `otherButtons` is neither null nor empty. That gives a ceiling of two buttons, and any screen that wants a third option has to build its own dialog and lose the shared look: the goldenrod text, the 44 dip height and the rounded backgrounds.

The second weakness sits in the same region, and the existing comment already describes it. The orientation and the positive button's background are chosen by `otherButtons == null`, but the second button is created by `otherButtons != null && !otherButtons.equalsIgnoreCase("")`. For `otherButtons` equal to "", the row becomes `LinearLayout.HORIZONTAL`, the positive button gets `R.drawable.alert_left_button`, and no right button follows. The result is a single button drawn as the left half of a pair. The root cause is that the two decisions test different conditions. Any rework of the button area should base both on the same fact: how many buttons are really shown.

I want a second entry point that takes a `String[]` of extra labels and an `OnAlertViewClickListener[]` of listeners, matched by index. The existing `showAlertDialog` becomes a thin wrapper around it. The wrapper turns a null label into a null array and any other label into a one-element array, and always passes a one-element listener array. That way every current call goes through the same code.

The obvious choice would be an overload that keeps the name `showAlertDialog` and only changes the type of the sixth parameter. I rule that out because a call passing a literal `null` for the extra label would then fit both `String` and `String[]`, and neither is more specific, so the call would no longer compile. Some of the existing calls spread their arguments over several lines, and I cannot rule out that one of them passes `null` there. A distinct name, `showMultiButtonDialog`, avoids the ambiguity completely. A varargs parameter does not fit either, because the labels must be paired with listeners and the trailing `cancelable` flag has to stay last.

The new method first filters its input. It walks `otherButtons` and skips null or empty entries with the same `equalsIgnoreCase("")` test the file already uses. For each surviving label it records the listener at the same index, or null when `otherButtonListeners` is null or too short. Keeping the original index when looking up the listener matters: if the caller passes labels {"A", "", "B"} with listeners {a, b, c}, then "B" must still fire c, not b. Surplus listeners are simply ignored. After filtering, `labels.size()` is the single source of truth for both the layout and the number of buttons created.

The layout rule comes from the existing behaviour. With no extra labels, the row is vertical and the positive button takes `R.drawable.alert_bottom_button`, as it does today for a null label. With exactly one extra label, the row is horizontal: positive on the left with `alert_left_button`, the other on the right with `alert_right_button`. That is today's two-button case unchanged. With two or more extra labels, a horizontal row of 44 dip buttons sharing the width by weight 1 would cramp quickly, so the buttons stack vertically instead. The last button takes `alert_bottom_button`, since its shape presumably matches the dialog's bottom edge.

The buttons above the last one in a stack are the awkward part. The three app drawables are each probably shaped for one position: bottom, left half or right half. Reusing them mid-stack would likely draw rounded corners where none belong. I use the platform's `android.R.drawable.list_selector_background` for those buttons. It is transparent at rest and highlights on press, so they keep touch feedback without claiming a shape. If a dedicated middle drawable is added to the app later, only these two expressions need to change.

The click handling of the extra buttons stays the same. Each button calls its listener, if present, and then dismisses the dialog. Because the listener now comes from a list inside a loop, I copy it into a `final` local before the anonymous `View.OnClickListener`, so each button captures its own listener rather than the loop variable. The positive button's code stays exactly as it is, apart from the orientation and background choice that now depends on `labels.size()`. The positive button stays first, whether it sits at the left of the row or the top of the stack.

Two worked examples. First, the existing call with `otherButtons` equal to "". Today it yields a horizontal row holding one button with the left-half background. Under the new code, the wrapper passes {""}, the filter drops it, `labels.size()` is 0, and the row is vertical with the positive button on `alert_bottom_button`. That is the same as passing null, which is the fix the task asks for and the only behaviour change for existing callers. Second, `showMultiButtonDialog` with labels {"Later", "Skip"}. It produces a vertical stack: positive button on the list selector, "Later" on the list selector, and "Skip" on `alert_bottom_button`, three children in all.

For the calls the rest of the program makes today, nothing else moves. They pass a title, a message, a positive label and a listener from activities and presenters, usually deleting something or clearing a cache. A null extra label still gives one bottom button, and a non-empty one still gives the left/right pair in the same order with the same listeners. The title sizing and the hiding of empty title and message come before the button area, and the cancelable handling, the key listener and the `show()` before return come after it; all are untouched.

The remaining edges are an empty or null array, which behaves like no extra buttons, and an array whose entries are all empty, which collapses the same way. A null `positiveButton` label is not new: it already reaches `setText` today and is left as it is. I need `java.util.ArrayList` and `java.util.List` for the filtered labels and listeners, so those imports are added.

The block comment at the top of the file says "one or two buttons" and "a second button only when otherButtons is non-empty", and both would become false, so I reword it. The comment above the layout choice currently documents the null-versus-empty mismatch. It goes away with the mismatch and is replaced by a description of the three layouts. The Chinese comment "如果有两个按钮" over the second-button block would also be wrong over a loop, so I replace it with a short description of what the loop does.

A test should pin the layout table by child count, orientation and background resource. A null label, "" and an empty array should each give one vertical child on the bottom background. One label should give two horizontal children on left and right. Two labels should give three vertical children with only the last on the bottom background. It should also click each extra button and check that the listener at the matching original index runs and the dialog is dismissed. Finally, it should confirm that a null or short listener array still lets every button dismiss without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds, shows and returns a centered dialog from the alertdialog_view layout, with an optional
- * title, an optional message and one or two buttons. The positive button is always added, and a
- * second button only when otherButtons is non-empty. Each button runs its listener, if one was
- * given, and then dismisses the dialog. The cancelable flag governs outside touches, the back key
+ * title, an optional message, a positive button and one more button for each non-empty extra
+ * label. Each button runs its listener, if one was given, and then dismisses the dialog.
+ * The cancelable flag governs outside touches, the back key
  * and the custom key listener.
  */
 package com.fenrivex.flytravel.ui.view;
@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenrivex.flytravel.R;
 
 public class MyAlertDialog
@@ -28,6 +31,25 @@
 			final OnAlertViewClickListener positiveListener,
 			String otherButtons,
 			final OnAlertViewClickListener otherButtonListeners,
+			final boolean cancelable)
+	{
+		// A null or empty label yields a single-button dialog.
+		String[] others = otherButtons == null ? null : new String[] { otherButtons };
+		return showMultiButtonDialog(mContext, title, message, positiveButton,
+				positiveListener, others,
+				new OnAlertViewClickListener[] { otherButtonListeners }, cancelable);
+	}
+
+	/**
+	 * Like showAlertDialog, but with any number of extra buttons after the positive one. Null or
+	 * empty labels are skipped, and otherButtonListeners[i] belongs to otherButtons[i]; a missing
+	 * or null listener leaves that button with only the dismiss.
+	 */
+	public static Dialog showMultiButtonDialog(Context mContext, String title,
+			String message, String positiveButton,
+			final OnAlertViewClickListener positiveListener,
+			String[] otherButtons,
+			OnAlertViewClickListener[] otherButtonListeners,
 			final boolean cancelable)
 	{
 		final Dialog dialog = new Dialog(mContext, R.style.alertView);
@@ -57,6 +79,23 @@
 		{
 			messageTextView.setText(message);
 		}
+		// Only non-empty labels become buttons; a listener array that is null or shorter than the
+		// labels leaves the remaining buttons without a callback.
+		List<String> labels = new ArrayList<String>();
+		List<OnAlertViewClickListener> listeners = new ArrayList<OnAlertViewClickListener>();
+		if (otherButtons != null)
+		{
+			for (int i = 0; i < otherButtons.length; i++)
+			{
+				if (otherButtons[i] == null || otherButtons[i].equalsIgnoreCase(""))
+				{
+					continue;
+				}
+				labels.add(otherButtons[i]);
+				listeners.add(otherButtonListeners != null
+						&& i < otherButtonListeners.length ? otherButtonListeners[i] : null);
+			}
+		}
 		// 定义按钮
 		Button pButton = new Button(mContext);
 		// Each button is 44 dip tall, and weight 1 splits a horizontal row evenly between two
@@ -68,18 +107,18 @@
 				R.color.app_body_goldenrod));
 		LinearLayout buttonLayout = (LinearLayout) view
 				.findViewById(R.id.buttonLayout);
-		// This layout choice tests only for null, but the second button also needs non-empty text.
-		// With otherButtons set to "", the row is horizontal and the positive button keeps the
-		// left-button background while standing alone.
-		if (otherButtons == null)
-		{
-			buttonLayout.setOrientation(LinearLayout.VERTICAL);
-			pButton.setBackgroundResource(R.drawable.alert_bottom_button);
-
-		} else
+		// The layout follows the buttons actually shown: a lone positive button fills the bottom,
+		// one extra button shares a horizontal row with it, and more extra buttons are stacked
+		// below it, the last one taking the bottom background.
+		if (labels.size() == 1)
 		{
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 			pButton.setBackgroundResource(R.drawable.alert_left_button);
+		} else
+		{
+			buttonLayout.setOrientation(LinearLayout.VERTICAL);
+			pButton.setBackgroundResource(labels.isEmpty() ? R.drawable.alert_bottom_button
+					: android.R.drawable.list_selector_background);
 		}
 
 		pButton.setText(positiveButton);
@@ -99,25 +138,34 @@
 		});
 		buttonLayout.addView(pButton);
 
-		// 如果有两个按钮
-		if (otherButtons != null && !otherButtons.equalsIgnoreCase(""))
+		// One button per remaining label, in the order given, after the positive button.
+		for (int i = 0; i < labels.size(); i++)
 		{
 			Button otherButton = new Button(mContext);
 			LinearLayout.LayoutParams bButtonLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, dip2px(mContext, 44), 1f);
 			otherButton.setLayoutParams(bButtonLayoutParams);
-			otherButton.setText(otherButtons);
+			otherButton.setText(labels.get(i));
 			otherButton.setTextColor(mContext.getResources().getColor(
 					R.color.app_body_goldenrod));
-			otherButton.setBackgroundResource(R.drawable.alert_right_button);
+			if (labels.size() == 1)
+			{
+				otherButton.setBackgroundResource(R.drawable.alert_right_button);
+			} else
+			{
+				otherButton.setBackgroundResource(i == labels.size() - 1
+						? R.drawable.alert_bottom_button
+						: android.R.drawable.list_selector_background);
+			}
+			final OnAlertViewClickListener listener = listeners.get(i);
 			otherButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (otherButtonListeners != null)
+					if (listener != null)
 					{
-						otherButtonListeners.OnAlertViewClick();
+						listener.OnAlertViewClick();
 					}
 					dialog.dismiss();
 				}
